In the messages tab, conversations whose peer has no known name show the raw peer ID until the server supplies the name and avatar. If that single request fails, or its answer cannot be used, those peers are never asked about again, so the IDs stay for as long as the tab lives, even after the connection is back. A failed lookup should be tried again: a limited number of times while the tab is open, and whenever the conversation list is reloaded. Peers the server has properly answered for must still not be asked about twice.

The fault is in how the tab remembers which peers it has asked about. queryMissingUsers collects every peer that has no entry in SessionChatInfoConfig and is not in requestedPeers, puts them all into requestedPeers, and only then sends the request. Membership therefore means that a request was sent, not that an answer came. Nothing in the callback ever takes a peer out again.

There are two ways for the request to come to nothing. onFail has an empty body, so a lost connection leaves no trace. onSuccess also gives up quietly: if JSON.parseObject throws, it returns, and if response, response.value or response.value.data is null, it returns as well. In all these cases no name has arrived, yet the peers stay marked as dealt with.

Take two conversations with peers "1001" and "1002", neither of them known, while the phone is offline. The first reload builds missing as those two, adds them to requestedPeers and sends the request, and onFail does nothing. On the next reload SessionChatInfoConfig still returns null for both, but requestedPeers contains both, so missing is empty and the method returns. Every later reload ends the same way, and the rows have no name to show until a new fragment instance exists.

The smallest cure is to take the peers of a failed query out of requestedPeers, and that is the core of what I want. It keeps the existing rule for the good case: a peer in a usable answer, or one the server leaves out of a usable answer, stays in the list and is not asked about twice. Dropping requestedPeers altogether would be simpler still, but then a peer the server does not know would be requested on every reload, and reloads that follow each other closely would send the same query while the first is still running.

Releasing the peers alone helps only at the next reload. Someone who opens the tab during a short network gap and stays there would go on looking at IDs until they leave and come back. So I also repeat the query while the tab is open, after pauses of 5, 15 and 60 seconds. After the third repeat it stops, because a server that keeps failing should not be polled for as long as the screen is on.

The repeat calls queryMissingUsers again instead of resending the old list of peers. It then works out afresh what is missing, so a peer that has received a name from elsewhere in the meantime is not requested, and a conversation that has turned up since is included. If nothing is missing any more, the method returns without sending anything.

With the same two peers, the new lines go like this. onFail hands missing to onQueryFailed, which removes "1001" and "1002" from requestedPeers. With the tab open and failedQueries at 0, it schedules retryQuery in 5000 ms and the counter becomes 1. When that fires, both peers are missing again and a second request goes out. If it succeeds, SessionChatInfoConfig is updated and no further query is due; if it fails, the next pause is 15000 ms.

For the unusable answer, suppose the body is an HTML error page instead of JSON. Today parseObject throws and the catch block returns, with the peers still held. In the new code parseUsers returns null for it, and likewise for an answer without value or data, and onSuccess treats that null exactly as onFail treats a failure. A readable answer whose data is empty is different: it is an answer, the loop simply has nothing to store, and the peers stay held.

Threads need some care. The callback probably arrives on a background thread, whereas requestedPeers is read and filled during a reload on the main thread. I don't want to change that list or the counter from two threads, so both failure paths post to a Handler on the main looper. I prefer the Handler to going through the activity here, because a fragment that is detached when the failure arrives would otherwise skip the release, and the peers would be stuck again if the same instance were attached later.

The waiting repeat must not outlive the time the tab is in view. onPause cancels it, and so does onHiddenChanged when the fragment becomes hidden. A failure that arrives while the fragment is paused or hidden still releases its peers, but the isResumed and isHidden checks keep it from scheduling anything. Nothing is lost by that, since onResume and becoming visible again both call refresh, which asks at once.

refresh itself calls stopRetrying before queryMissingUsers. That drops a waiting repeat, which the immediate query makes pointless, and sets the counter back so that a fresh round of pauses is available. Without the reset, a tab that had used up its three repeats would get a single attempt per reload from then on. A request still running at that moment keeps its peers in requestedPeers, so the reload does not duplicate it.

Two queries can overlap when a reload finds a new peer while an earlier request is under way. If both fail, onQueryFailed runs twice; the second call removes the waiting callback before scheduling its own, so only one repeat is ever pending. The counter moves on by two and the pause is the longer one, which seems a fair reaction to two failures.

For callers the outside stays the same. MainActivity creates the fragment with the plain constructor, and refresh is called on it from outside without arguments; both keep working, and refresh still posts the unread event before it gets to the names. What can be noticed is the extra request traffic after a failure: at most three timed repeats for each reload, and only while the tab is open. The class comment says names are fetched once, so it has to change along with this.

A test should let the first lookup fail, call refresh again and expect a second request for the same peer; today there is none. A second case should do the same with an unreadable answer. A third should give a usable answer that omits the peer and expect no further request. Beyond those, advancing the main looper by 5 seconds with the tab open should produce a repeat, and hiding the tab first should produce none.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,16 +41,25 @@
  * The messages tab. On top are the interaction entries (comments and replies, new fans); below is
  * the list of private conversations from the chat kit (SessionManager), newest first, each with the
  * peer's name and avatar, the last message and its unread count. The total unread count is posted as
- * ACTION_UNREAD_NUM for the tab badge. Names missing from SessionChatInfoConfig are fetched once
- * from the server.
+ * ACTION_UNREAD_NUM for the tab badge. Names missing from SessionChatInfoConfig are fetched from
+ * the server. A peer the server has answered for is not asked about again; a failed query is
+ * repeated a few times while the tab is open, and at every refresh.
  */
 public class SessionFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Pauses before a failed name query is repeated while the tab stays open. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 60000};
 
     private RecyclerView sessionRV;
     private TextView emptyTV;
     private final List<SessionInfo> conversations = new ArrayList<>();
     private final SessionAdapter adapter = new SessionAdapter();
+    /** Peers of a running query and peers the server has answered for. Main thread only. */
     private final List<String> requestedPeers = new ArrayList<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = this::queryMissingUsers;
+    /** Number of pauses already used since the last refresh. Main thread only. */
+    private int failedQueries = 0;
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +88,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopRetrying();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) refresh();
+        if (hidden) {
+            stopRetrying();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -122,6 +143,8 @@
         event.value = (int) Math.min(Integer.MAX_VALUE, unread);
         EventBus.getDefault().post(event);
 
+        // asks at once for every name still missing, so a waiting repeat is not needed any more
+        stopRetrying();
         queryMissingUsers();
     }
 
@@ -140,7 +163,10 @@
         }
     }
 
-    /** Asks the server once for the names and avatars of peers not known yet. */
+    /**
+     * Asks the server for the names and avatars of peers not known yet. Peers of a running query
+     * and peers the server has already answered for are left out.
+     */
     private void queryMissingUsers() {
         final List<String> missing = new ArrayList<>();
         for (SessionInfo conversation : conversations) {
@@ -150,19 +176,18 @@
             }
         }
         if (missing.isEmpty()) return;
+        // onQueryFailed() takes them out again when no usable answer comes
         requestedPeers.addAll(missing);
         RequestParams params = new RequestParams();
         params.add("dyIDs", TextUtils.join(",", missing));
         NetUtil.post(Api.queryUsersInfo, params, new RequestCallback() {
             @Override
             public void onSuccess(String jsonResult) {
-                QueryUsersInfoResponse response;
-                try {
-                    response = JSON.parseObject(jsonResult, QueryUsersInfoResponse.class);
-                } catch (Exception e) {
+                QueryUsersInfoResponse response = parseUsers(jsonResult);
+                if (response == null) {
+                    uiHandler.post(() -> onQueryFailed(missing));
                     return;
                 }
-                if (response == null || response.value == null || response.value.data == null) return;
                 for (SessionChatInfoConfig.Data data : response.value.data) {
                     SessionChatInfoConfig.getInstance().update(data);
                 }
@@ -171,8 +196,40 @@
 
             @Override
             public void onFail(String msg) {
+                uiHandler.post(() -> onQueryFailed(missing));
             }
         });
+    }
+
+    /** Reads the answer to a name query; null when it is unreadable or carries no user data. */
+    private static QueryUsersInfoResponse parseUsers(String jsonResult) {
+        QueryUsersInfoResponse response;
+        try {
+            response = JSON.parseObject(jsonResult, QueryUsersInfoResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (response == null || response.value == null || response.value.data == null) return null;
+        return response;
+    }
+
+    /**
+     * Lets the peers of a failed query be asked about again. While the tab is open the query is
+     * repeated after a pause; otherwise, or when all pauses are used up, the next refresh asks.
+     */
+    private void onQueryFailed(List<String> peers) {
+        requestedPeers.removeAll(peers);
+        if (!isResumed() || isHidden()) return;
+        if (failedQueries >= RETRY_DELAYS_MS.length) return;
+        uiHandler.removeCallbacks(retryQuery);
+        uiHandler.postDelayed(retryQuery, RETRY_DELAYS_MS[failedQueries]);
+        failedQueries++;
+    }
+
+    /** Drops a waiting repeat of a failed query and makes all pauses available again. */
+    private void stopRetrying() {
+        uiHandler.removeCallbacks(retryQuery);
+        failedQueries = 0;
     }
 
     private class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.Holder> {
